The chat room report dialog always files its report with the type "6", and the caller cannot change that. A screen that wants to file a different kind of report from this dialog would need a copy of the whole class. Callers also have to create the dialog first and then call three separate setters before showing it. I would like the report type to be a real option that defaults to the current "6", and I would like the builder to accept all the report values up front. Existing callers that set nothing extra must keep sending exactly what they send today.

Today the report row's click handler builds a Bundle with roomId, content and charge_userid from the dialog's fields. It adds the type as the literal string "6" and starts MainFoundReport with that bundle. The comment beside that line even says the type is always "6" for this dialog. Nothing outside the handler can influence the value, and the header comment of the class describes it as a fixed type as well.

That is the gap. The three other report values are already configurable through setters, but the fourth value, the kind of report, is frozen in code. A caller that wants this same flow with a different type, for example one that reports a user rather than the room content, cannot get it without copying the dialog.

So the option I want is a report type held on the dialog. It is read at click time in the same way as the other three fields, and its default is "6". I will keep "6" in one named public constant so the default is spelled out in one place, and so a caller that wants to pass the default explicitly can refer to it rather than repeating the literal. The field starts at that constant. A setter and a getter sit beside the existing ones for content, roomId and chargeUserid.

I considered making the type a constructor argument of the three-argument constructor. That constructor is the one the Builder uses, but changing its signature would break anyone who calls it directly. Adding a fourth overload just for this seemed heavier than a setter. The setter also matches how the class already works: its header comment says the setters can be called at any time before the tap, because the values are only read in onClick. A report type set after show() still takes effect, exactly like the other fields.

The setter needs a rule for null and blank input. The other setters store whatever they get, and a null ends up in the bundle as null. For the type, though, a null or empty string would send the report screen something it has probably never had to handle, because today it always receives "6". So setReportType treats null, or a string that is empty after trimming, as "go back to the default" and stores "6". A caller can therefore never make the dialog send an empty type. Clearing the option is a natural operation too.

The second part concerns the Builder. The only known caller creates the dialog with new Builder(this, this).create() and then calls setRoomId, setChargeUserid and setContent on the result before show(). That works, but the Builder is a builder in name only: it holds just the context and the host. I will give it fields for content, roomId, chargeUserid and the report type, with chainable setters that return the Builder. create() then builds the dialog with the same constructor and theme as before and passes each value into the dialog's own setters before returning it.

Routing the values through the dialog's setters rather than assigning the private fields directly matters for the type. If the builder was never given a type, its field is null, and setReportType(null) turns that into "6". So a Builder used exactly as it is today produces a dialog with a null content, roomId and chargeUserid, just as before, and a report type of "6". The caller then fills in the three values as it does now, and the click sends the same bundle as today.

For a concrete example, take the existing caller with roomId "r1", chargeUserid "u9" and content "hello". Today the click puts roomId "r1", type "6", content "hello" and charge_userid "u9" into the bundle. After the change, with no type set anywhere, the reportType field holds the default. The bundle again gets roomId "r1", type "6", content "hello" and charge_userid "u9", in the same putString order.

A second example is a caller that writes new Builder(ctx, host).setRoomId("r1").setContent("hello").setChargeUserid("u9").setReportType("3").create() and shows the result. Today this does not compile. Afterwards the dialog already holds all four values when it is shown, and the click puts type "3" into the bundle alongside the same three other values. If that caller had instead passed setReportType("  "), the dialog would store "6" and send "6".

Precedence between the builder and the dialog setters is simple. create() copies the builder's values once. Anything set on the dialog afterwards overrides them, because the click handler reads the dialog's fields at the moment of the tap. That is the same "last setter wins" behaviour the class already describes, and I will say so in the header comment.

Several comments become false and need mending. The class header says the caller fills the three values with the setters and that the type is fixed at "6". The comment in onClick says the report type is always "6" for this dialog. The Builder's doc comment calls it the only path that supplies the host and applies the theme, which stays true but should also mention that it can now carry the report values. The note in onClick that null fields go into the bundle as null remains true for roomId, content and charge_userid, but not for the type, so I will reword it.

Nothing else changes. dismiss still hides the host's transparent background. The Intent still uses FLAG_ACTIVITY_NEW_TASK and the stored context. The click still dismisses after starting the activity. The constructors, the layout and the theme stay as they are. The existing public getters and setters keep their names and behaviour, so the caller code and the UI test that waits for this dialog class keep working untouched.

A test should pin down a few things. A dialog built with the plain Builder and filled through the setters sends type "6". setReportType with a custom value makes the bundle carry that value. setReportType with null or whitespace brings the type back to "6", and getReportType then reports "6". Values given to the Builder arrive on the created dialog, and a dialog setter called after create() replaces the builder's value. The bundle's other three extras should be checked alongside, so the test also shows they are unchanged.

One edge worth a glance in the test is a type with surrounding spaces, such as " 3 ". I only use trimming to decide whether the value is blank and store the string as given, so " 3 " would be sent as " 3 ". That matches how the other fields pass their values through untouched. Cleaning up non-blank values is the caller's business, not something this dialog should second-guess.

@@ -1,10 +1,12 @@
 /*
  * A report dialog for the chat room screen MainFoundKoreaTVChatRoomNew. The caller builds it
- * through Builder, fills content, roomId and chargeUserid with the setters, and shows it. Tapping
- * the ll_report row starts MainFoundReport with those three values and a fixed type "6", then
- * dismisses the dialog. Every dismissal also hides the host screen's transparent background
- * through setTransparentBgVisibility. The setters can be called at any time before the tap,
- * because the values are read only when the click happens.
+ * through Builder, passes content, roomId, chargeUserid and optionally a report type either to the
+ * Builder or to the dialog's setters afterwards, and shows it. Tapping the ll_report row starts
+ * MainFoundReport with those three values and the report type, which is DEFAULT_REPORT_TYPE ("6")
+ * unless the caller chooses another one, then dismisses the dialog. Every dismissal also hides the
+ * host screen's transparent background through setTransparentBgVisibility. The setters can be
+ * called at any time before the tap, because the values are read only when the click happens, so
+ * a setter called on the dialog after Builder.create() overrides the value given to the Builder.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -37,6 +39,16 @@
     private String roomId;  
     private String chargeUserid; 
 
+    /**
+     * The report type sent to MainFoundReport when the caller does not choose another one.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "6";
+
+    /**
+     * The report type sent with the report. Never null or blank; see setReportType.
+     */
+    private String reportType = DEFAULT_REPORT_TYPE;
+
     public String getContent() {
         return content;
     }
@@ -59,6 +71,22 @@
 
     public void setChargeUserid(String chargeUserid) {
         this.chargeUserid = chargeUserid;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Chooses the report type sent to MainFoundReport. A null or blank value restores
+     * DEFAULT_REPORT_TYPE, so the report never goes out without a type.
+     */
+    public void setReportType(String reportType) {
+        if (reportType == null || reportType.trim().length() == 0) {
+            this.reportType = DEFAULT_REPORT_TYPE;
+        } else {
+            this.reportType = reportType;
+        }
     }
 
     /**
@@ -136,9 +164,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();             
                 bundle.putString("roomId", roomId);
-                // The report type is always the string "6" for this dialog. Null fields are put
-                // into the bundle as null.
-                bundle.putString("type", "6");
+                // The report type is DEFAULT_REPORT_TYPE ("6") unless the caller chose another
+                // one, and it is never null. The other null fields are put into the bundle as
+                // null.
+                bundle.putString("type", reportType);
                 bundle.putString("content", content);
                 bundle.putString("charge_userid", chargeUserid);
                    
@@ -153,19 +182,53 @@
     }
 
     /**
-     * The only path that supplies the host and applies the R.style.dialog theme.
+     * The only path that supplies the host and applies the R.style.dialog theme. It can also carry
+     * the report values, which create() hands to the dialog's setters. Values left unset stay
+     * null, except the report type, which falls back to DEFAULT_REPORT_TYPE.
      */
     public static class Builder {
         private Context context;
         private MainFoundKoreaTVChatRoomNew mainFoundKoreaTVChatRoomNew;
+        private String content;
+        private String roomId;
+        private String chargeUserid;
+        private String reportType;
 
         public Builder(Context context, MainFoundKoreaTVChatRoomNew mainFoundKoreaTVChatRoomNew) {
             this.context = context;
             this.mainFoundKoreaTVChatRoomNew = mainFoundKoreaTVChatRoomNew;
         }
 
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setChargeUserid(String chargeUserid) {
+            this.chargeUserid = chargeUserid;
+            return this;
+        }
+
+        /**
+         * Chooses the report type; null or blank means DEFAULT_REPORT_TYPE.
+         */
+        public Builder setReportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
         public MainFoundKoreaTVChatRoomNewReportDialog create() {
-        	return new MainFoundKoreaTVChatRoomNewReportDialog(context, mainFoundKoreaTVChatRoomNew, R.style.dialog);
+        	MainFoundKoreaTVChatRoomNewReportDialog dialog = new MainFoundKoreaTVChatRoomNewReportDialog(context, mainFoundKoreaTVChatRoomNew, R.style.dialog);
+        	dialog.setContent(content);
+        	dialog.setRoomId(roomId);
+        	dialog.setChargeUserid(chargeUserid);
+        	dialog.setReportType(reportType);
+        	return dialog;
         }
     }
 }
